A private message's priority can only be read today by testing two separate flag bits, and nothing stops both bits being set at once. Screens that want to show or change priority each have to repeat the "1 is low, 3 is high, anything else is normal" rule that now sits only in the feed parsing. There is also no ready ordering to list an inbox with important messages first. Messages should report one priority level, allow it to be set safely, and offer a standard order: high before normal before low, newest first within a level.

At present the feed constructor reads the "prioritet" attribute into a local int and turns it into flags. A value of 1 sets OPTION_PM_LOW_PRIORITY, a value of 3 sets OPTION_PM_HIGH_PRIORITY, and the comment above the branch says any other value sets neither. After that the number is gone. All that survives in the object is the pair of bits in the options mask, and the cursor constructor only gets those bits back through the base class.

So the meaning of "priority" lives in two places that do not know each other: the decoding rule in the constructor, and whatever reads the two bits later. MessageHeadView, for example, already reads single flags such as OPTION_PM_SYSTEM and OPTION_PM_ATTACH through getOption. A priority marker there would need two getOption calls and its own idea of what "neither" means. Anything that wants to change a message's priority has to call setOption twice and remember to clear the other bit, or it ends up with both low and high set. No current code guards against that state.

What I want is one int level as the public face of those two bits. I add three public constants, PRIORITY_LOW = 1, PRIORITY_NORMAL = 2 and PRIORITY_HIGH = 3. The values 1 and 3 are the ones the feed branch already tests for, so the constants name the feed's own numbers and do not invent a new scale. Normal gets 2 because it sits between them. That lets an ordering subtract levels directly, and the numbers stay meaningful if someone compares them.

getPriority() derives the level from the flags. The high flag is checked first, then the low flag, and normal is returned when neither is set. Checking high first means that a message which somehow carries both bits, which the class cannot rule out since setOption is callable from outside, is treated as high rather than falling through to something odd. setPriority(int) is the write side. It calls setOption(OPTION_PM_LOW_PRIORITY, priority == PRIORITY_LOW) and setOption(OPTION_PM_HIGH_PRIORITY, priority == PRIORITY_HIGH). Because both bits are always written, the two flags can never both be set after a call, and any level other than 1 or 3 clears both. That is exactly the "neither" case the feed comment describes.

setOption is already called with a variable boolean elsewhere in the program: the pager adapter passes a value into setOption for OPTION_PM_DELETED. So passing false to clear a flag is an established use of the base method and not an assumption I introduce.

With setPriority in place, the constructor branch shrinks to a single call, setPriority(values.getInt(XML_ATTR_PRIORITY)), and keeps its comment, which stays true word for word. I considered keeping the if/else and adding getPriority beside it. That would leave two copies of the 1/3 rule, the exact duplication I am trying to remove. In the constructor the options start out without these bits, since nothing earlier in it touches them. The extra "clear" half of setPriority therefore changes nothing there, and the resulting flags are the same as today for every input.

Two feed inputs show this. With prioritet="3" the old code sets only OPTION_PM_HIGH_PRIORITY. The new call writes false into the low bit and true into the high bit, so the mask is the same, and getPriority() returns 3. With prioritet="0", or any value other than 1 or 3, the old code sets neither bit. The new call writes false into both, the mask is unchanged, and getPriority() returns 2, normal. With prioritet="1" both versions leave only the low bit set, and getPriority() returns 1.

The second half of the request is an ordering. The code itself suggests one alternative: sorting in SQL on the options column. A bitmask column does not sort by priority, though. The high bit 1 << 17 is numerically above the low bit 1 << 16, but the deleted, forum and other bits above them would dominate any ORDER BY on the raw value. Doing it on the objects with a Comparator is simpler and independent of the query. I expose it as a public static final Comparator<MailMessage> next to CREATOR, so callers can pass it to Collections.sort or an adapter without creating their own. That needs an import of java.util.Comparator next to the existing java.util.Date import.

The comparator returns b.getPriority() - a.getPriority(), so higher levels come first. The levels are 1 to 3, so the difference is at most 2 in either direction and cannot overflow. Within the same level it falls back to the date, newest first, by comparing b.mDate to a.mDate. mDate is assigned directly in this class's feed constructor, so it is reachable here. Both classes also sit in the same package, so reading it through another MailMessage reference inside the nested class is allowed.

The date is the one edge case I have to decide on. The feed constructor always builds a Date, but the cursor and parcel paths fill mDate in the base class, and I would rather not assume they can never leave it null. A message without a date sorts after dated messages of the same priority. Two undated messages compare equal. This keeps the comparator consistent and means a null date cannot cause a NullPointerException during a sort.

For example, take message A with high priority dated at 100 seconds and message B with normal priority dated at 200 seconds. compare(A, B) is 2 - 3 = -1, so A comes first even though B is newer. For two normal messages dated 100 and 200 seconds, the priority difference is 0. The date comparison then puts the 200-second one first.

Nothing here touches storage or transport. getNewValues still adds only siteid, author and extra_id. The Parcel constructor and writeToParcel still read and write the same three fields after the base class. The priority bits are not a new field; they stay in the options mask exactly where the feed constructor already put them. That keeps saved rows and parcels compatible. The existing OPTION_PM_* constants keep their names and values, so MessageHeadView, MessageEditorActivity and the pager adapter compile and behave as before.

The accompanying comments say what holds. The constants' javadoc notes that 1 and 3 are the feed's values. getPriority documents the "neither means normal" rule. setPriority states that any other level clears both flags. The comparator documents high-first, then newest-first, and where undated messages go.

A test should pin down several things. Feed priorities 1, 3, 0 and 2 should give getPriority() results of 1, 3, 2 and 2 respectively. The raw flags for 1 and 3 should match what the old branch set. setPriority(PRIORITY_HIGH) on a message that had the low flag leaves only the high flag set, and setPriority with an out-of-range value such as 7 clears both. Sorting a mixed list should yield high, normal, low, with dates descending inside each group and an undated message last in its group.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import ua.cv.westward.dvoffline.db.DBAdapter;
@@ -28,6 +29,14 @@
 	public static final int OPTION_PM_FORUM = 1 << 24; // comment of the user for the forum
 	public static final int OPTION_PM_FILE_COMMENT = 1 << 25; // comment of the user for the file
 	public static final int OPTION_PM_DELETED = 1 << 28; // message deleted
+
+	/**
+	 * Priority levels of a message. The low and high values are the ones used by the XML feed
+	 * priority attribute; normal means that neither priority flag is set.
+	 */
+	public static final int PRIORITY_LOW = 1;
+	public static final int PRIORITY_NORMAL = 2;
+	public static final int PRIORITY_HIGH = 3;
 
 	// XML API feed tags
 	private static final String XML_ATTR_SITEID		= "id";
@@ -57,6 +66,23 @@
 	};
 
 	/**
+	 * Orders messages by priority, high first, and within the same priority by date, newest
+	 * first. Messages without a date go after dated messages of the same priority.
+	 */
+	public static final Comparator<MailMessage> PRIORITY_ORDER = new Comparator<MailMessage>() {
+		public int compare(MailMessage a, MailMessage b) {
+			int result = b.getPriority() - a.getPriority();
+			if (result != 0)
+				return result;
+			if (a.mDate == null)
+				return b.mDate == null ? 0 : 1;
+			if (b.mDate == null)
+				return -1;
+			return b.mDate.compareTo(a.mDate);
+		}
+	};
+
+	/**
 	 * Feed dates are in seconds and are scaled to milliseconds; for example 1000 becomes 1000000.
 	 */
 	public MailMessage(MessagesFeed feed, XmlFeedValues values) throws InvalidFeedException {
@@ -70,12 +96,8 @@
 		if (system == 1)
 			setOption(OPTION_PM_SYSTEM, true);
 
-		int priority = values.getInt(XML_ATTR_PRIORITY);
 		// Priority 1 sets the low flag and 3 the high flag; any other value sets neither.
-		if (priority == 1)
-			setOption(OPTION_PM_LOW_PRIORITY, true);
-		else if (priority == 3)
-			setOption(OPTION_PM_HIGH_PRIORITY, true);
+		setPriority(values.getInt(XML_ATTR_PRIORITY));
 
 		int answered = values.getInt(XML_ATTR_ANSWERED);
 		if (answered == 1)
@@ -126,6 +148,28 @@
 	}
 
 	/**
+	 * Returns the priority level derived from the priority flags: PRIORITY_HIGH if the high flag
+	 * is set, otherwise PRIORITY_LOW if the low flag is set, otherwise PRIORITY_NORMAL.
+	 */
+	public int getPriority() {
+		if (getOption(OPTION_PM_HIGH_PRIORITY))
+			return PRIORITY_HIGH;
+		if (getOption(OPTION_PM_LOW_PRIORITY))
+			return PRIORITY_LOW;
+		return PRIORITY_NORMAL;
+	}
+
+	/**
+	 * Sets the priority flags from a priority level. PRIORITY_LOW sets only the low flag and
+	 * PRIORITY_HIGH only the high flag; any other value clears both, which means normal priority.
+	 * Both flags are always written, so they are never set together after this call.
+	 */
+	public void setPriority(int priority) {
+		setOption(OPTION_PM_LOW_PRIORITY, priority == PRIORITY_LOW);
+		setOption(OPTION_PM_HIGH_PRIORITY, priority == PRIORITY_HIGH);
+	}
+
+	/**
 	 * Appends the site id to a fixed address to give the web view of this message.
 	 */
 	public String getBrowserUrl() {
